A friend search that finds nothing gives the user no feedback. An empty result just leaves a blank list. A failed search only closes the progress dialog, and the results of the previous query stay on screen as if they belonged to the new one.

The user should be told when no account matched or when the search failed. Results from an earlier query should not be left behind.

Today `search_friend` shows a progress dialog and starts `SearchFriendListTask` with `et_id`. On success it always builds a new `SearchFriendAdapter` from whatever list comes back. On failure it only dismisses the dialog. The comment there even says the earlier list stays shown on failure.

Take a user who searches one account, gets a hit, then types a different account and the task fails. The old entry is still listed under a query it does not match, and nothing says the second search went wrong. An empty list has a similar problem: the user sees a blank list and cannot tell "no such account" from "nothing happened". If the task ever hands back null, the adapter is built around it and whatever the adapter does with null decides the outcome.

I want both callbacks to end in a clear state. If entries come back, the current behaviour stays: a fresh adapter replaces the old results and the dialog is dismissed. If the list is null or empty, or the task fails, the list is cleared and a toast explains why.

For that I add one small private helper. It drops the adapter, calls `listView.setAdapter(null)` and shows the message through `XueToast.showToast`, the same call the key handler already uses for empty input. Both the empty-result branch and `onFailure` use it.

On failure I show the task's own `msg` when it has text, because it probably says more than a generic line. When `msg` is empty I fall back to "搜索失败，请稍后重试". I considered an empty view on the `ListView`, but that needs a layout change for something a toast covers well. The toast also matches how this screen already reports the empty-input case.

Two examples make the difference concrete. Say a search returns an empty list. Today the list goes blank with no message. Afterwards the list is cleared and "没有找到该帐号的好友" is toasted. Say a search fails with an empty `msg` while a previous hit is still listed. Today that hit stays visible and nothing is shown. Afterwards the list is emptied and "搜索失败，请稍后重试" appears.

The dialog is still dismissed on every path. The success path with entries keeps its order of setting the adapter and then dismissing, and the outdated comment about failures is rewritten.

Nothing changes in `dispatchKeyEvent`, so its return values stay as they are. The Enter tests that expect false for empty input and true for a real query keep passing.

A test worth adding drives the listener with an empty list and then with a failure. It would check that the list's adapter ends up null and that the latest toast carries the expected text. It should also check that a non-empty list still installs an adapter with those entries.

@@ -86,8 +86,13 @@
 
 			@Override
 			public void onSuccess(List<FriendEntry> list) {
-				// Each success builds a new adapter that replaces the earlier results; on failure
-				// the earlier list stays shown.
+				if (list == null || list.isEmpty()) {
+					// Nothing matched: clear the earlier results so they are not taken for this query.
+					progressDialog.dismiss();
+					showNoResult("没有找到该帐号的好友");
+					return;
+				}
+				// Each success with entries builds a new adapter that replaces the earlier results.
 				adapter = new SearchFriendAdapter(context, list);
 				listView.setAdapter(adapter);
 				progressDialog.dismiss();
@@ -96,8 +101,19 @@
 			@Override
 			public void onFailure(String msg) {
 				progressDialog.dismiss();
+				// A failed search also clears the earlier results and says why nothing is shown.
+				showNoResult(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
 			}
 		}).start(et_id);
+	}
+
+	/**
+	 * Empties the result list and tells the user why no friend is shown.
+	 */
+	private void showNoResult(String message) {
+		adapter = null;
+		listView.setAdapter(null);
+		XueToast.showToast(context, message);
 	}
 
 	@Override
